The helper hands out the response keys ("data" and "msg"), but nothing actually reads a response body with them. Every caller that wants the payload or the server's message has to dig it out of the JSONObject by hand. handleResult also ignores its json entirely, so an error whose text lives only in the body reaches onError with a null or empty message.

Please give the helper a way to pull the message and the payload out of a response using its own keys. Add a way to report an error whose only description is the response body. When handleResult is called without a message, it should fall back to the one in the json.

The key helpers are fixed answers. getDataKey returns "data", getMessageKey returns "msg" and shouldParseData returns true. The javadoc above them warns that they must not call the callback's method of the same name, because the interface defaults delegate here. So the class knows where a response keeps its payload and its message, yet no method in it ever opens a JSONObject with those keys. handleResult receives a json and, as its javadoc says, ignores it; it passes code and message straight to callback.onError(code, message). If the server puts its explanation in the body and the message argument is empty, the callback gets nothing useful.

I want two readers and one reporter. The first reader returns the string under the message key. The second returns the object under the data key, and it honours shouldParseData: when that is false it hands back the whole json. The reporter takes a code and a json and sends the extracted message to the callback's two-argument onError. Finally, handleResult uses the body's message when its own message argument is null or empty.

The readers call the static getMessageKey, getDataKey and shouldParseData of this class, not the callback's versions. Those statics ignore their argument, so the readers see the fixed keys. A callback that overrides getDataKey is not consulted. That matches how the first group of callback-taking helpers here behaves, and I state it in the javadoc so nobody assumes otherwise. Calling through the callback would be a different design, and the warning about recursion shows this class has so far stayed away from calling those particular methods.

For the message reader I check json == null first and then json.isNull(key). isNull is true both for a missing field and for JSON null, so both give null rather than the string "null". Only then do I call optString. For the data reader, optJSONObject already gives null when the field is missing or is not an object, such as an array or a number. I only need the null-json guard and the shouldParseData branch in front of it.

In handleResult I must not turn an existing result into a worse one. If message is "" and the body has no "msg", the callback must still get "" as it does today, not null. So I only replace the message when it is null or empty and the body actually yields a non-null string. A non-empty message always wins, and then the json is still ignored. I rewrite the javadoc's "the json is ignored" to say exactly that.

Take handleResult(cb, 500, "", {"msg":"server busy"}). Today that ends as cb.onError(500, ""). With the fallback it ends as cb.onError(500, "server busy"). Now take handleResult(cb, 500, "timeout", {"msg":"server busy"}). It gives cb.onError(500, "timeout") both before and after. The new reporter with (cb, 401, {"msg":"expired"}) gives cb.onError(401, "expired"), and with a null json gives cb.onError(401, null). For the payload, {"data":{"id":1}} yields {"id":1} and {"data":[1]} yields null.

Nothing that callers use today changes. defaultOnRawResponse mirrors the interface's onRawResponse default and still discards its json, and callers that restate that default keep getting the same behaviour. getErrorMessage still returns null without reading anything, and its javadoc stays true. The message reader takes a callback but only passes it to getMessageKey, which does not read it. handleError and defaultOnError still go through onError(String).

Tests should pin down several cases. For the message reader: a missing key, a JSON null value and a null json each give null. For the data reader: it returns the nested object, and null for a non-object value. For handleResult: a non-empty message beats the body, an empty message is replaced from the body, and an empty message with no "msg" in the body stays "". Finally, the new reporter should reach a callback's overridden onError(int, String).

@@ -22,6 +22,19 @@
         return null;
     }
 
+    /**
+     * Returns the text stored in json under getMessageKey's key ("msg"), or null when json is
+     * null or the field is missing or JSON null. The callback is only passed on to getMessageKey,
+     * so an overridden getMessageKey on the callback is not consulted.
+     */
+    public static String extractMessage(ApiRequester.ResponseCallback callback, JSONObject json) {
+        String key = getMessageKey(callback);
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public static void sendResponse(ApiRequester.ResponseCallback callback, JSONObject json) {
     }
 
@@ -119,6 +132,22 @@
         return "msg";
     }
 
+    /**
+     * Returns the part of json that carries the payload: the object under getDataKey's key
+     * ("data") when shouldParseData says so, otherwise json itself. Gives null when json is null
+     * or the field is missing or not an object. Like extractMessage, it uses this class's fixed
+     * answers rather than the callback's overrides.
+     */
+    public static JSONObject extractData(ApiRequester.ResponseCallback callback, JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        if (!shouldParseData(callback)) {
+            return json;
+        }
+        return json.optJSONObject(getDataKey(callback));
+    }
+
     public static boolean needsLogin(ApiRequester.ResponseCallback callback) {
         return false;
     }
@@ -176,6 +205,14 @@
     public static void handleErrorMessage(ApiRequester.ResponseCallback callback, String message) {
     }
 
+    /**
+     * For errors that arrive only as a response body: the message comes from extractMessage and
+     * both reach the callback's onError(int, String), as in handleResult.
+     */
+    public static void handleErrorResponse(ApiRequester.ResponseCallback callback, int code, JSONObject json) {
+        callback.onError(code, extractMessage(callback, json));
+    }
+
     public static void handleExtResponse(ApiRequester.ResponseCallback callback, JSONObject json) {
     }
 
@@ -184,10 +221,18 @@
 
     /**
      * Unlike handleError, this calls the callback's two-argument onError, so an override of it
-     * runs; the json is ignored.
+     * runs. When message is null or empty and json holds a message (see extractMessage), that one
+     * is passed instead; otherwise the json is ignored.
      */
     public static void handleResult(ApiRequester.ResponseCallback callback, int code, String message, JSONObject json) {
-        callback.onError(code, message);
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            String fromJson = extractMessage(callback, json);
+            if (fromJson != null) {
+                text = fromJson;
+            }
+        }
+        callback.onError(code, text);
     }
 
     /**
